While an area change is being sent, a progress dialog covers the screen and cannot be dismissed. If the server is slow or never answers, the user can only wait or kill the app. Pressing back on that dialog should end the wait and stop the request; touching beside it should do nothing. The user should then learn whether nothing was sent or the outcome is unknown. If the server had already accepted or refused the change, that answer should be handled as usual, unless the user has left the screen. Updates nobody cancels must behave as today.

The progress dialog comes from the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. The back key does nothing while it is up, and the only thing that removes it is dialog.dismiss() in onPostExecute, which runs once doInBackground has returned. So the time the screen stays blocked is exactly the time the background work takes.

That time has no upper bound. The client is a plain DefaultHttpClient with nothing configured on it between construction and client.execute(get), and its default socket settings mean waiting indefinitely. If a server accepts the connection and then goes silent, execute never returns, the result code never exists, and none of the toasts can appear. The user is held by a dialog over a form they can no longer reach.

The alternative the code suggests most directly is a timeout on the client. It would end the wait eventually, but I would have to pick a number, and any number is wrong for someone: too short fails updates that work on slow links, too long still traps people. It would also change the result of uncancelled updates, which I want to leave alone. Letting the user decide fits better, and a timeout can still be considered separately later.

The cancellation uses what AsyncTask already offers. The longer ProgressDialog.show overload takes an indeterminate flag, a cancelable flag and a cancel listener. I pass false for indeterminate because that is what the short form uses, so the dialog looks the same. A cancelable dialog also closes on a touch outside it on newer platforms, and losing an update to a stray tap would be worse than the present state, so I switch that off explicitly.

Calling cancel alone is not enough. It only marks the task; a thread blocked in a socket read carries on, and an interrupt does not reliably wake it either. Since AsyncTask normally runs tasks one after another, a stuck thread would also hold up the user's next attempt. So the pending HttpGet has to be aborted, which closes its connection and makes execute or the body read fail. I use cancel(false), because the abort is what does the work.

Aborting may touch the network, particularly when a secured connection is closed, and Android objects to network work on the UI thread. The cancel listener runs on the UI thread, so cancelUpdate hands the abort to a short-lived thread of its own. It cannot go through another AsyncTask on the default executor, because that would queue behind the very task it is meant to free.

The UI thread now needs the request that the background thread creates, so there is a race to close. The background thread first stores the request in a volatile field and then asks isCancelled(); the UI thread first cancels and then reads the field. Whichever way the two interleave, either the background thread notices the cancel before sending, or the UI thread finds a request to abort. If the abort lands just before execute, the client refuses an already aborted request with an IOException, so nothing hangs there either.

A cancelled task reports through onCancelled instead of onPostExecute, so that is where the user has to be told something. The honest message depends on how far things got. I let doInBackground return null when it sees the cancel before sending, and AsyncTask itself also passes null when the work never started at all. Null therefore always means that nothing was sent, and the message is simply "已取消！".

Once the request is out, cancelling cannot promise that the server ignored it: the update may be applied even though the connection is closed before a reply arrives. Claiming that the change was undone would be a guess, so any other inconclusive result after a cancel gives "已取消，修改结果未知！". An aborted request normally ends as "400", and showing the network error for something the user did deliberately would mislead them.

There is a small window in which the reply arrives just as the user presses back. If it is "1" or "0", the server has spoken, and I treat that answer exactly as onPostExecute would, by moving the mapping from result to toast into showResult and calling it from both places. The local save under "1" likewise still happens for a cancelled task. Skipping it would leave the phone showing the old area while the server holds the new one.

Take an update with flag "9" and a server that never replies. Today the dialog stays up and pressing back has no effect; execute is still blocked and no toast ever comes. With the change, back dismisses the dialog, cancel(false) succeeds, the abort makes execute throw, the result is "400", and onCancelled shows "已取消，修改结果未知！" while the form stays open. If back is pressed while the data is still being encrypted, the result is null, client.execute is never reached, and the toast reads "已取消！". An update that simply succeeds still yields "1" in onPostExecute, which dismisses the dialog and goes through showResult as before.

Cancelling also opens a path that the modal dialog used to prevent: after the first back, a second one can close the form before the cancelled task has finished. Launching the personal-data screen at that point, because a late "1" came in, would drag the user back to something they had left. So onCancelled returns early when activity.isFinishing(). The local save is unaffected, since it takes place in the background. onPostExecute needs no such check for this case, because without a cancel the dialog is still in the way.

One more ordering matters. The dialog delivers its cancel callback through a message, so the task may finish between the key press and the callback. If onPostExecute has already run, cancel(false) returns false and cancelUpdate stops without touching the request. If the work is done but its result is still waiting to be delivered, AsyncTask routes that result to onCancelled, and a "1" is still handled as a success. In both orders the user sees one outcome.

DiQuXiuGaiActivity constructs the task with itself and the clicked view, and that constructor keeps its shape, so the caller needs no change. The onCancelled variant that takes a result exists from API level 11, so the project's SDK levels still have to be checked; on older devices it would not be called and a cancel would end without a message. Tests should pin down that null yields "已取消！", that "400" after a cancel yields the unknown-outcome text rather than the network error, that "1" after a cancel still saves and navigates, that a finishing activity gets neither toast nor navigation, and that a cancel before sending never reaches execute.

@@ -3,13 +3,16 @@
  * "9", saves the new city name and area locally. onPreExecute shows a progress dialog and
  * onPostExecute dismisses it. onPostExecute then maps the result to a toast: "1" success, "0"
  * server refusal, "400" network error, "500" bad response. On success it opens the personal-data
- * screen and finishes the calling activity.
+ * screen and finishes the calling activity. Pressing back on the progress dialog cancels the wait:
+ * the request is aborted, and onCancelled instead of onPostExecute tells the user how far the
+ * update got.
  */
 package com.gc.gc_android.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,6 +52,11 @@
 	private View view;
 	private ProgressDialog dialog;
 	private Activity activity;
+	/**
+	 * The request in flight, null until doInBackground has built it. Written by the background
+	 * thread and read by the UI thread when the user cancels, hence volatile.
+	 */
+	private volatile HttpGet request;
 	/**
 	 * 重写方法（父类方法）
 	 */
@@ -79,6 +87,13 @@
 			
 			client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(sb.toString());
+			// Publish the request before checking for a cancel: an earlier cancel is seen here, a
+			// later one finds the request and aborts it.
+			request = get;
+			if (isCancelled()) {
+				// null tells onCancelled that nothing was sent.
+				return null;
+			}
 			HttpResponse response = client.execute(get);
 			
 			String jsonStr = EntityUtils.toString(response.getEntity(),"UTF-8");
@@ -88,6 +103,8 @@
 			// 判断结果
 			if ("1".equals(result)) {
 				// 保存地区信息到 SharedPreferences
+				// A cancelled task also gets here when the answer came before the abort. It still
+				// saves, because the server already holds the new value.
 				SharedPreferences shareEdit = view
 						.getContext()
 						.getSharedPreferences("user",Context.MODE_PRIVATE);
@@ -128,7 +145,36 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		dialog = ProgressDialog.show(view.getContext(), null, "正在加载中，请稍候...");
+		dialog = ProgressDialog.show(view.getContext(), null, "正在加载中，请稍候...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelUpdate();
+					}
+				});
+		// Only the back key cancels; a stray touch beside the dialog must not stop the update.
+		dialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * 取消等待，并中断正在进行的请求
+	 */
+	private void cancelUpdate() {
+		// false means the background work is already over, so there is nothing left to abort.
+		if (!cancel(false)) {
+			return;
+		}
+		final HttpGet pending = request;
+		if (pending != null) {
+			// Cancelling the task does not wake a blocked socket read, aborting the request does.
+			// Closing the connection may use the network, so it is kept off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					pending.abort();
+				}
+			}).start();
+		}
 	}
 	
 	/**
@@ -138,6 +184,35 @@
 	protected void onPostExecute(String result) {
 		// 关闭对话框
 		dialog.dismiss();
+		showResult(result);
+	}
+	
+	/**
+	 * 用户取消等待后，提示修改进行到哪一步
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		// 用户可能已经离开该页面，此时不再提示和跳转
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			// The request was never sent, so the server still has the old value.
+			Toast.makeText(view.getContext(), "已取消！", Toast.LENGTH_SHORT).show();
+		} else if ("1".equals(result) || "0".equals(result)) {
+			// The server answered before the abort took effect, and its answer is final.
+			showResult(result);
+		} else {
+			// Sent but without a usable answer (an aborted request ends as "400"): the server
+			// may or may not have applied the update.
+			Toast.makeText(view.getContext(), "已取消，修改结果未知！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 根据结果给出提示，成功时跳转页面
+	 */
+	private void showResult(String result) {
 		if ("400".equals(result)) {
 			Toast.makeText(view.getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
 		} else if ("500".equals(result)) {
